On the mixed scenes screen, the toolbar start button and the start-mix entry in the list open the same editor with the same arguments. At the top of the list the user sees two controls that do one thing. Show the toolbar button only when it is useful: hidden while any part of the start-mix entry is on screen, and back once the entry has scrolled out of view. It must also be there whenever the user has no mixes. Toggling it must not shift the rest of the toolbar, and what either control opens must stay unchanged.

The comment at the top of the class says it outright: the toolbar start button and the start-mix entry both launch `SceneMixEditActivity` with the same arguments. The submitted items are a header, then the start-mix entry, then the grouped rows, so a user who has just opened the screen normally finds the entry near the top with the toolbar button above it. Nothing in the list setup or in `setScenes` connects the two, so the duplicate stays for as long as the entry is on screen.

The toolbar button does have a job, though. Once the user scrolls down through a long list, the entry is gone and the toolbar is the quick way to start a mix. Dropping either control would therefore lose something. Tying the button to whether the entry can be seen keeps one way in at every scroll position.

The list itself can answer that question. A linear layout manager reports the first and last visible positions, and the entry is on screen exactly when its position lies between them, ends included. I need both ends. Checking only the first position would hide the button on a short screen where a tall header pushes the entry below the fold, and then neither control could be seen. The cast to `LinearLayoutManager` relies on the list being set up with one, which any later change of layout has to respect.

The entry's position is 1, directly after the header. I don't want that number to drift away from the code that builds the list, so I give it a name and insert the entry at that index. The list holds only the header at that moment, so inserting at index 1 gives the same order as appending does now. Searching the adapter for the item would be the alternative, but that is more machinery than a fixed order needs.

Timing is the delicate part. Straight after `submitItems` the new rows have probably not been laid out, so asking for visible positions there can give an old answer or none. `RecyclerView` helps here: it calls `onScrolled` not only for real scrolling but also after a layout that changes the range of visible rows, with zero deltas. One scroll listener therefore covers both scrolling and the first appearance of the rows. I still refresh the button directly after submitting, because a resubmission that leaves the same rows visible triggers no callback.

The empty case needs its own care. When the list is empty the adapter keeps whatever items it already had, so the visible range may still include the old start-mix entry even though the empty layout is what the user gets. Judging by positions alone could hide the button exactly when it matters most. I therefore keep a boolean recording whether the last rendered list included the entry, clear it in the empty branch and set it in the other one. With the flag cleared, the button shows whatever the positions say, even if the stale rows get another layout pass.

Take a list where positions 0 to 4 are visible. Today the toolbar button is left alone, so both controls show; under the new rule 0 <= 1 and 4 >= 1 hold, and the button becomes `INVISIBLE`. Scroll until positions 2 to 7 are visible and 2 <= 1 fails, so it becomes `VISIBLE`. If the user then has no mixes left while stale rows 0 to 4 are still attached, the cleared flag keeps it `VISIBLE`. Before any layout both positions are -1, so -1 >= 1 fails and the button stays available until the rows really appear.

I choose `INVISIBLE` over `GONE` for two reasons. The button keeps its space, so the rest of the toolbar does not move as the user scrolls past the entry. Switching between visible and invisible also asks for no new layout, which matters because the callback can arrive while the list is finishing its own layout pass. An invisible view takes no touches either, so there is no hidden target left behind.

The refresh looks up both views and returns early if either is missing. `setScenes` is public, and feeding it a list should not start failing over a toolbar button when there is no view to update. Click handling is untouched on both sides, so what they open cannot change.

The existing save test already finds this fragment through the activity's fragment manager, which is a natural starting point for coverage. A test should pin down four states: button invisible with the entry on screen, visible after scrolling past it, invisible again on returning to the top, and visible when an empty list follows a filled one. The last deserves the most attention, since only the flag protects it. It should also check that the start-mix entry is still the second item.

@@ -4,7 +4,8 @@
  * loaded list and either shows the empty layout or submits items to a lazily built
  * `ExploreGroupAdapter`. The submitted items are, in order, a header, a start-mix entry, and the
  * grouped scene rows. Both the toolbar start button and the start-mix entry launch
- * `SceneMixEditActivity` with the same arguments.
+ * `SceneMixEditActivity` with the same arguments, so the toolbar button is hidden while the
+ * start-mix entry is on screen.
  */
 package io.moreless.tide3.scene.mix;
 
@@ -58,6 +59,15 @@
      * first call must come while the fragment is attached.
      */
     private final kotlin.Lazy sceneListState$delegate;
+    /**
+     * Position of the start-mix entry in the submitted items, right after the header.
+     */
+    private static final int START_ENTRY_POSITION = 1;
+    /**
+     * Whether the last rendered list included the start-mix entry. False for an empty list, even
+     * though the adapter may still hold older items then.
+     */
+    private boolean startEntryListed;
     private HashMap viewCache;
 
     /**
@@ -180,6 +190,33 @@
         recyclerView.setAdapter(getItemAdapter());
         // With no item animator, resubmitting the list updates the rows without change animations.
         recyclerView.setItemAnimator(null);
+        // `onScrolled` also runs after a layout that changes the visible rows, so this covers newly
+        // submitted items as well as scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView view, int dx, int dy) {
+                MixSceneListFragment.this.updateStartButton();
+            }
+        });
+    }
+
+    /**
+     * Hides the toolbar start button while any part of the start-mix entry is on screen, and shows
+     * it otherwise.
+     */
+    private void updateStartButton() {
+        View startButton = findCachedView(R.id.tb_start);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (startButton == null || recyclerView == null) {
+            return;
+        }
+        // Before the first layout both positions are -1, which leaves the button visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean entryOnScreen = this.startEntryListed
+                && layoutManager.findFirstVisibleItemPosition() <= START_ENTRY_POSITION
+                && layoutManager.findLastVisibleItemPosition() >= START_ENTRY_POSITION;
+        // Invisible rather than gone, so the rest of the toolbar keeps its place.
+        startButton.setVisibility(entryOnScreen ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final ExploreGroupAdapter getItemAdapter() {
@@ -202,6 +239,9 @@
         // On an empty list only the no-data layout is shown, and the adapter keeps whatever items
         // it already had.
         if (list.isEmpty()) {
+            // Items left in the adapter must not keep the toolbar start button hidden.
+            this.startEntryListed = false;
+            updateStartButton();
             showNoDataLayout(R.drawable.icon_mix_scene_empty, R.string.scene_item_start_mix_scene_content, true);
         } else {
             // Scenes are grouped by `ItemGrouper` using its default arguments.
@@ -212,10 +252,13 @@
             // grouped row.
             items.add(new ExploreHeader(getString(R.string.scene_item_my_mix_scene_title),
                     getString(R.string.scene_item_my_mix_scene_content), null));
-            items.add(new StartMixSceneItem());
+            items.add(START_ENTRY_POSITION, new StartMixSceneItem());
             items.addAll(grouped);
+            this.startEntryListed = true;
             // The adapter receives a mutable copy, so later changes to `items` do not affect it.
             getItemAdapter().submitItems(kotlin.collections.CollectionsKt.toMutableList(items), true);
+            // The scroll listener stays silent when the same rows remain visible, so refresh here too.
+            updateStartButton();
         }
     }
 
